The match photo grid sizes its tiles from the width of the whole screen, not from the space the app has. In split screen, the large tile can be wider than the window. On a phone in landscape it is wider than the window is tall, so a single photo can fill the view.

Tiles should be sized for the current window and keep today's proportions. In wide windows the grid should stay compact and centred. If the window is resized while the grid is open, the tiles should follow and the user should keep their place. Full-screen portrait must look as it does now.

The tile sizes are computed inside the lazy `adapter` property. Both are fractions of `Resources.getSystem().displayMetrics.widthPixels`, 0.277777 for the small tile and 0.594444 for the large one. The system resources describe the whole display, so the sizes ignore how much of that display the app has. The comment above the calculation says the same: it is the screen width, not the window width.

Two situations go wrong. In split screen the window is narrower than the display, but the tiles are still sized for the display. In landscape the display width is the long side, so the tiles grow with it while the height available for them shrinks. A phone user meets the second case simply by turning the device, if the app allows rotation.

Take a display of 2400 by 1080 px in landscape. The present lines give a small tile of 667 px and a large tile of 1427 px. The large tile is wider than the window is tall, and if the delegate uses the same number for the height, which it probably does, one photo does not fit on the screen. If the app then gets a 1200 px wide half of that display, the sizes are still 667 and 1427 px, so the large tile alone is wider than the window.

The first decision is where the width should come from. The fragment's own `resources.displayMetrics` follow the activity's window, so they are the natural replacement. Measuring the laid-out `RecyclerView` would be more exact. However, the adapter takes its tile sizes at construction, so it would have to be attached during or after the first layout pass. The enter transition starts just before the first draw and needs the grid in place by then, so I prefer a width that is already known in `onViewCreated`.

The second decision is what to do with wide windows. Using the window width alone would fix split screen but leave landscape as it is. I therefore limit the grid width to the smaller of the window's width and height. With that limit the large tile is never more than about 0.594 of the window height. The fractions themselves stay, so the relation between the two tile sizes is the one the layout already has.

With the new calculation, the 2400 by 1080 window gets a grid width of 1080 px, a small tile of 300 px, a large tile of 642 px and 660 px of padding on each side. The 1200 by 1080 window gets the same tiles with 60 px on each side. A portrait window of 1080 by 2400 px also gets 300 and 642 px, with a side padding of 0, and these are exactly the sizes the present code gives there.

The centring is done with padding on `rvData`. Padding keeps the list itself as wide as before, so a drag that starts beside the photos still scrolls it. The list may already have padding from its layout, so I record `paddingStart` and `paddingEnd` once per view and add the side padding to those values. Adding to the current padding instead would make it grow with every resize.

The next question is what happens when the window changes while the fragment stays alive. If the activity is recreated, a new fragment computes new sizes and nothing more is needed. If the activity handles the configuration change itself, a lazy value would keep the old sizes for good. So `onConfigurationChanged` has to apply the sizes again, but only when the fragment has a view, because the binding is not usable without one. A fragment waiting on the back stack is covered too, because `onViewCreated` goes through the same function when the view is built again.

`SoldaVexDelegate` receives the tile sizes as constructor arguments, so new sizes mean a new adapter. I rebuild it only when the grid width differs from the width the current adapter was made for. Turning a phone from 1080 by 2400 px to 2400 by 1080 px leaves the grid width at 1080 px. In that case only the padding changes, and the adapter and its view holders stay.

A new adapter starts empty, so it needs the photos straight away. Copying `items` from the old adapter is tempting but not quite safe. That adapter computes its differences asynchronously, so its current list can lag behind the one last submitted. I keep the last list delivered by `photosState` in the fragment and hand that to the new adapter. It is nullable because nothing has arrived before the first delivery, and in that case the new adapter is left empty.

Swapping the adapter also loses the scroll position. I read the first visible position from the `FlexboxLayoutManager` before the swap and scroll back to it afterwards, but only when it is greater than 0. Position 0 is where a new adapter starts anyway, and a list without laid-out children reports a negative position. That second case is what `onViewCreated` sees, so the function does not interfere with any scroll state that is restored later.

The public surface has to stay as it is. `SmallVideoTransitionCallback` is constructed with a `SoldaVexFragment`, and the generated injection code casts to the class, so neither the class nor its members can change shape. `adapter` remains a readable property with the same name and type, and it is still created on first access if nothing has created it yet. The one difference is that it now needs an attached fragment, since the sizes come from the fragment's resources. Code that stores the adapter instead of reading it from the fragment would miss a rebuild, and this still has to be checked in the classes that receive the fragment.

One limit remains. The tiles shrink with the window, but spacing taken from fixed dimensions does not. In an 800 px wide window that is taller than it is wide, the tiles are 222 and 476 px, which leaves 102 px of a row for margins and gaps. In very narrow windows a row could therefore still break earlier than intended, and that needs a look on a real device. It is still far better than today, where the tiles do not shrink with the window at all.

Tests should pin down the sizes for the windows above: 300 and 642 px with no padding in portrait, the same tiles with 660 px of padding at 2400 by 1080 px, and 222 and 476 px at 800 px wide. A second group should deliver a configuration change to a scrolled grid. It should check that a different grid width brings a new adapter with the same photos and the same first visible position, and that an unchanged grid width keeps the adapter instance. Applying the sizes twice in the same window should leave the padding unchanged.

@@ -5,13 +5,18 @@
  * navigation arguments becomes the query and a load starts. When pageCounter fires, the fragment
  * reads sharedView and transitionName and navigates to the photo container with a shared-element
  * transition, but only if sharedView is non-null.
+ *
+ * The tiles are sized for the app window, not for the whole screen. The grid is never wider than
+ * the window is tall and is centred when the window is wider than the grid. When the window is
+ * resized while the view exists, the grid is sized again and keeps its scroll position.
  */
 package ru.zalvivan.app.features.soldavex
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
@@ -27,6 +32,7 @@
 import app.gallery.HiltFragment
 import app.gallery.SoldaVexFragmentArgs
 import app.gallery.PhotoSpacingDecoration
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ru.zalvivan.app.R
 import ru.zalvivan.app.databinding.FragmentVideosBinding
@@ -53,16 +59,23 @@
 
     private val navArgs by navArgs<SoldaVexFragmentArgs>()
 
-    val adapter: AsyncListDifferDelegationAdapter<Identifiable> by lazy {
-
-        // Both item sizes are fractions of the full screen width from the system display metrics,
-        // not the window width. For a 1080 px screen, 0.277777 gives 300 px and 0.594444 gives 642
-        // px after rounding.
-        val imageDim1 = (Resources.getSystem().displayMetrics.widthPixels * 0.277777).roundToInt()
-        val imageDim2 = (Resources.getSystem().displayMetrics.widthPixels * 0.594444).roundToInt()
-
-        SoldaVexDelegate(imageDim1, imageDim2, this, ItemCallback())
-    }
+    private var currentAdapter: AsyncListDifferDelegationAdapter<Identifiable>? = null
+
+    // The grid width that currentAdapter was created for, or 0 before the first adapter.
+    private var adapterGridWidth: Int = 0
+
+    // The last list from the view model. The adapter diffs asynchronously, so its own items can
+    // lag behind this list.
+    private var photos: List<Identifiable>? = null
+
+    // The padding that rvData has from its layout, without the padding that centres the grid.
+    private var listPaddingStart: Int = 0
+    private var listPaddingEnd: Int = 0
+
+    // The tile sizes are fixed when an adapter is created, so a different grid width replaces the
+    // adapter. Read it from here each time instead of keeping a reference.
+    val adapter: AsyncListDifferDelegationAdapter<Identifiable>
+        get() = currentAdapter ?: createAdapter(measureMosaic())
 
     @JvmField val digitGroups: List<List<Char>> = listOf(
         listOf('0', '1'),
@@ -93,7 +106,11 @@
                     alignItems = AlignItems.FLEX_START
                 }
                 layoutManager = flexLayoutManager
-                adapter = this@SoldaVexFragment.adapter
+                // Read before the grid is centred, so that repeated sizing always starts from the
+                // padding of the layout.
+                listPaddingStart = paddingStart
+                listPaddingEnd = paddingEnd
+                applyMosaicSize()
                 // The listener checks scroll position against this same flexbox manager, which is
                 // why both use one instance.
                 addOnScrollListener(object: EndlessScrollListener(flexLayoutManager){
@@ -143,6 +160,7 @@
         }
 
         observeState(viewModel.photosState) {
+            photos = it
             adapter.items = it
         }
 
@@ -168,9 +186,71 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet, and onViewCreated sizes the next view.
+        if (view != null) {
+            applyMosaicSize()
+        }
+    }
+
+    private fun measureMosaic(): MosaicSize {
+        // The metrics of the fragment's resources describe the app window, which is smaller than
+        // the screen in split screen.
+        val metrics = resources.displayMetrics
+        val gridWidth = min(metrics.widthPixels, metrics.heightPixels)
+        return MosaicSize(gridWidth, (metrics.widthPixels - gridWidth) / 2)
+    }
+
+    private fun createAdapter(size: MosaicSize): AsyncListDifferDelegationAdapter<Identifiable> {
+        val created: AsyncListDifferDelegationAdapter<Identifiable> =
+            SoldaVexDelegate(size.smallTile, size.largeTile, this, ItemCallback())
+        currentAdapter = created
+        adapterGridWidth = size.gridWidth
+        return created
+    }
+
+    private fun applyMosaicSize() {
+        val size = measureMosaic()
+        val list = binding.rvData
+
+        list.updatePaddingRelative(
+            start = listPaddingStart + size.sidePadding,
+            end = listPaddingEnd + size.sidePadding
+        )
+
+        // Read before the adapter is replaced, because the swap drops all laid out tiles. The
+        // position is negative when nothing is laid out.
+        val flexLayoutManager = list.layoutManager as? FlexboxLayoutManager
+        val firstVisible = flexLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (size.gridWidth != adapterGridWidth) {
+            val resized = createAdapter(size)
+            photos?.let { resized.items = it }
+        }
+
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+            if (firstVisible > 0) {
+                list.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    // For a grid width of 1080 px the small tile is 300 px and the large tile 642 px.
+    private data class MosaicSize(val gridWidth: Int, val sidePadding: Int) {
+        val smallTile: Int get() = (gridWidth * SMALL_TILE_FRACTION).roundToInt()
+        val largeTile: Int get() = (gridWidth * LARGE_TILE_FRACTION).roundToInt()
+    }
+
+    private companion object {
+        const val SMALL_TILE_FRACTION = 0.277777
+        const val LARGE_TILE_FRACTION = 0.594444
+    }
+
     override fun onDestroyView() {
-        // The lazily created adapter lives as long as the fragment, so it is detached here to keep
-        // it from holding on to the destroyed RecyclerView.
+        // The adapter can outlive the view, so it is detached here to keep it from holding on to
+        // the destroyed RecyclerView.
         binding.rvData.adapter = null
         super.onDestroyView()
     }
